When UpdateMitIsView is run for a type code that has no row in CORE_BUSINESS_TYPE, it carries on with blank descriptive fields and gives no sign of it. Please leave a trace in the log showing which request it was, so blank interface entries can be explained. The sync itself must behave as before.

The lookup in run selects TypeName, ApplyDetailNo, CklstList, IsInUse, IsInView and Remark by TYPENO and copies them only if rs.next() is true. If it is false, nothing happens: the six fields keep their empty strings, and the comment above the check says these are written as blanks. A mistyped code or a core row that has gone missing therefore looks exactly like a successful sync. UpdateProductInIntfCTS calls run(Sqlca) as a bare statement and ignores the result, so a changed return value would not help there. The log is the natural place for this.

I put the message in an else branch of that same check, because that is the one point where the miss is known for certain. Testing for an empty TypeName later would confuse a missing row with a row whose name is blank. Throwing would stop syncs that go through today, which is a change of behaviour nobody is asking for. The class has no logger in the lines I am touching, so I use java.util.logging, which adds no dependency. How the server routes that output still has to be checked, since INFO may be filtered out.

The level depends on MitIsView. With "1" the caller wants the code kept in sync, so blanks may end up in the interface table and WARNING fits. With any other value, including an empty one, a missing core row is probably harmless, so INFO is enough. The message carries TypeNo, MitIsView and UserID, with TypeNo exactly as it goes into the query.

Take TypeNo 1010010, MitIsView 1 and UserID u01 with no core row. Today the lookup passes silently with six blanks; afterwards the blanks are the same, but there is a WARNING starting "No CORE_BUSINESS_TYPE row found: TypeNo=1010010, MitIsView=1, UserID=u01". With MitIsView 0 the same text, showing 0, appears at INFO. A test should attach a handler to the class's logger and pin down both levels, and also that a code whose core row exists produces no such record. The statement is still closed right after the check in either case.

@@ -13,11 +13,16 @@
 import com.velvora.are.sql.Transaction;
 import com.velvora.biz.bizlet.Bizlet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
  * 根据前台传入的品种编号，同步更新品种表
  */
 
 public class UpdateMitIsView extends Bizlet  {
+
+    private static final Logger LOG = Logger.getLogger(UpdateMitIsView.class.getName());
 
     public Object run(Transaction Sqlca) throws Exception {
 
@@ -49,7 +54,7 @@
 				" Remark FROM CORE_BUSINESS_TYPE WHERE TYPENO = '" + TypeNo + "'";
 		rs = Sqlca.getASResultSet(sSql);
 		// Only the first core row is read; with no row, the fields stay "" and are written as
-		// blanks.
+		// blanks, so the miss is logged.
 		if (rs.next()) {
 			TypeName = rs.getString("TypeName");
 			ApplyDetailNo = rs.getString("ApplyDetailNo");
@@ -57,6 +62,14 @@
 			IsInUse = rs.getString("IsInUse");
 			IsInView = rs.getString("IsInView");
 			Remark = rs.getString("Remark");
+		} else {
+			// "1" asks for the code to be kept in sync, so the blanks may reach the interface
+			// table; for any other value the miss is only noted.
+			Level level = MitIsView.equals("1") ? Level.WARNING : Level.INFO;
+			LOG.log(level, "No CORE_BUSINESS_TYPE row found: TypeNo=" + TypeNo
+					+ ", MitIsView=" + MitIsView
+					+ ", UserID=" + UserID
+					+ "; the descriptive fields stay blank");
 		}
 		rs.getStatement().close();
 
